When the age request fails, the birthday calculator closes its loading dialog and shows nothing under the name and birth-date header. This happens on a non-"200" status, an unreadable reply, or a connection that drops just before sending. There is no message and no way to try again except leaving the screen and coming back. The screen should say that the age could not be loaded and offer a button that repeats the request in place. Tapping it while offline should keep the screen open rather than close it. Successful replies should look exactly as they do today.

Today callAPI checks the connection and builds the JSON body from the active user's birth day, month and year. It shows the blocking progress dialog and posts to the age endpoint. The callback parses the reply, reads "status", and only when it equals "200" hands the text to setData. Every other branch only dismisses the dialog. That covers a different status and a reply that fails to parse, while the rare case where the second connection check fails only shows a toast. The holder was emptied in onCreate, so the user is left looking at a header and a blank area. Nothing explains that the calculation did not arrive, and nothing lets them ask again.

This is the gap I want to close. It belongs to this screen specifically. The whole point of the activity is one remote answer, and the class comment says the age is never worked out locally. So when that answer is missing, the screen has nothing to show at all. A toast would vanish after a few seconds and still leave a dead screen. A row in the holder stays where the results would have been, and the user can act on it.

One detail in the existing callback bothers me. The condition is status.equals("200") && response != null. By that point the reply has already been passed to new JSONObject(response), so the null test can never protect the parse. If SendPostRequest ever hands back null on a transport failure, the constructor would probably throw something other than a JSONException, and the callback's catch would not handle it. I want a null reply treated as a failed request. So I check for null before parsing, dismiss the dialog, show the retry row and return. With that in place the trailing null test in the condition is redundant, and I drop it.

The failure display gets its own method, showRetry, taking the activity and a message. It clears the holder first, so any partial content from a previous attempt disappears. It then adds a red TextView in the style setData uses for its first caption, but at size 14 and not bold: textParams, padding 30, 38, 30, 8, line spacing 1.2, colour #ff0000, size 14. Below that it adds a wrap-content Button with margins matching the other rows' spacing. The button text is plain English, like the existing "Loading" and "Please wait..." strings and the toasts, because no string resource exists for it yet.

The retry button's handler is where I have to be careful about callAPI's first guard. When Utils.isInternet fails at the top of callAPI, it toasts and calls finish(). That is acceptable on first launch but hostile after the user deliberately taps "Try again". So the click handler does its own connection check first. When offline, it shows the same "No internet connection available!" toast and returns, leaving the message and the button in place. When online, it clears the holder and calls callAPI(activity) unchanged, which shows the dialog again and posts a fresh request.

I considered adding a parameter to callAPI that tells it not to finish on a failed check. I would rather not. onCreate's call and its close-the-screen behaviour are existing behaviour, and keeping callAPI's signature and first branch intact avoids touching that path. Checking in the click handler keeps the new behaviour entirely inside the new feature.

Each failure branch gets its own message, so the user learns roughly what went wrong. A null reply says the server could not be reached. A non-"200" status says the age could not be calculated and includes the status string received. A reply that fails to parse at the outer level says it could not be read. The else branch, where the connection drops between the two checks, keeps its existing toast and also leaves the retry row. The inner catch around the reparse and setData also gets a retry row. It is practically unreachable because the same text already parsed once, but leaving that branch silent would be inconsistent.

Take a reply of {"status":"500"}. Today the parse succeeds, status is "500", the condition is false, the dialog closes, and the holder stays empty. Under the new code the same reply closes the dialog and shows the red line "The age could not be calculated (status 500). Please try again." with a "Try again" button underneath. Tapping it with a working connection clears those two views and reopens the loading dialog. If the second reply is a proper "200" with years, months, days and the pending fields, setData fills the four usual rows into an empty holder.

Now take a successful reply: status "200", years "25", months "3", days "10", p_months 2, p_days 5, p_hours 3, p_minutes 12, years_old 26. Today and afterwards the output is the same. There is an age caption, the line built from 25, the years label, 3, the month label, 10 and the day label, the next-birthday caption, and the pending line ending with 26 and the "year old" label. showRetry is never reached on that path. The success flow still calls setData and then dismisses the dialog in the same order. The birthday card check in the Numerology jobs test compares against age.getYears() plus the years label, and should keep passing.

Some edge cases need thought. Repeated taps cannot stack requests, because the dialog is not cancellable and covers the button while a request runs. Each failure clears the holder before drawing, so several failures in a row show one message and one button, not a growing list. setData can still stop partway on a missing key and leave some rows behind, as its own comment describes. That is a different situation: the request succeeded and the reply is incomplete. I leave that behaviour alone rather than mixing it into this feature.

Some comments become wrong and need mending. The class comment says each launch makes exactly one request from onCreate, and that is no longer true once a retry can post again. The holder's comment says it is filled only by setData. The note on the second connection check says only a toast appears. The note on the status test says nothing is shown. The file's opening summary describes only the "200" path, so I add a sentence about the retry row. Each of these gets reworded to match the new flow.

The button needs android.widget.Button, and the click listener needs android.view.View. Both are imported in alphabetical order among the existing android imports. Nothing else new is called beyond what the file already uses: Utils.isInternet, Toast, Color, LinearLayout.LayoutParams and the activity's own callAPI.

A test should pin down several things. A non-"200" status leaves exactly two children in dataHolder: a TextView whose text mentions the status, and a button. Clicking that button with connectivity available issues a second post to the same endpoint with the same body. After a successful second reply, the holder holds the four result rows and no leftover error views. Clicking the button with connectivity unavailable must not finish the activity and must leave the two views in place. A null reply should produce the retry row rather than a crash.

@@ -4,7 +4,8 @@
  * progress dialog. callAPI then posts the user's birth day, month and year, with the saved
  * language, to an age endpoint. When the reply's status is "200", setData appends four views to
  * dataHolder: an age caption, the years, months and days line, a next-birthday caption, and a line
- * built from the pending months, days, hours and minutes plus the coming age.
+ * built from the pending months, days, hours and minutes plus the coming age. Any other reply, or a
+ * request that fails, leaves a message row and a button that repeats the request instead.
  */
 package com.dranomex.dranomex.numerology;
 
@@ -19,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Each launch makes exactly one request from onCreate; the age is computed remotely and never
- * recalculated here.
+ * Each launch makes one request from onCreate, and another only when the user taps the retry button
+ * shown after a failed request; the age is computed remotely and never recalculated here.
  */
 public class BirthdayCalculator extends AppCompatActivity {
 
@@ -65,7 +68,8 @@
     ProgressDialog pD;
 
     /**
-     * This is cleared in onCreate and filled only by setData.
+     * This is cleared in onCreate and before each retry. setData fills it on success; after a failed
+     * request showRetry fills it with a message row and a retry button.
      */
     LinearLayout holder;
     /**
@@ -170,8 +174,8 @@
             e.printStackTrace();
         }
 
-        // This check repeats the one above, so the else toast appears only if the connection drops
-        // in between.
+        // This check repeats the one above, so the else toast and retry row appear only if the
+        // connection drops in between.
         if(Utils.isInternet(BirthdayCalculator.this)) {
             pD.show();
             // SendPostRequest posts the body and hands the raw reply string to onResponse, which
@@ -179,13 +183,20 @@
             new SendPostRequest("https://www.numerology-service.example/api_num/v1/get_age_calculator", new SendPostRequest.PostResponse() {
                 @Override
                 public void onResponse(String response) {
+                    // A null reply means the request itself failed, so a retry is offered before
+                    // any parsing is attempted.
+                    if (response == null) {
+                        pD.dismiss();
+                        showRetry(activity, "Could not reach the server. Please try again.");
+                        return;
+                    }
                     String status = "";
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         status = jsonObject.getString("status");
-                        // Any status other than the string "200" closes the dialog and shows no
-                        // result rows.
-                        if (status.equals("200") && response != null) {
+                        // Any status other than the string "200" closes the dialog and shows a
+                        // retry row instead of result rows.
+                        if (status.equals("200")) {
                             try {
                                 // The reply is reparsed and passed on as a string, and setData
                                 // parses it once more.
@@ -195,21 +206,63 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pD.dismiss();
+                                showRetry(activity, "The server reply could not be read. Please try again.");
                             }
                         } else {
                             pD.dismiss();
+                            showRetry(activity, "The age could not be calculated (status " + status + "). Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.dismiss();
+                        showRetry(activity, "The server reply could not be read. Please try again.");
                     }
                 }
             }).execute(predictionData);
         }
         else{
             Toast.makeText(BirthdayCalculator.this,"Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
-        }
-
+            showRetry(activity, "The age could not be loaded. Please check your connection and try again.");
+        }
+
+    }
+
+    /**
+     * Replaces whatever holder shows with a red message row and a button that repeats the request.
+     * The button checks the connection itself, so tapping it offline keeps the screen open and only
+     * shows a toast, unlike the first check in callAPI, which closes the screen.
+     */
+    private void showRetry(final Activity activity, String message) {
+        holder.removeAllViews();
+
+        TextView errorText = new TextView(activity);
+        errorText.setLayoutParams(textParams);
+        errorText.setText(message);
+        errorText.setPadding(30, 38, 30, 8);
+        errorText.setTextSize(14);
+        errorText.setLineSpacing(1.2f, 1.2f);
+        errorText.setTextColor(Color.parseColor("#ff0000"));
+        holder.addView(errorText);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(30, 28, 30, 8);
+
+        Button retryButton = new Button(activity);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline taps leave the message and button in place instead of closing the screen.
+                if (!Utils.isInternet(BirthdayCalculator.this)) {
+                    Toast.makeText(BirthdayCalculator.this, "No internet connection available! Please connect and try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                holder.removeAllViews();
+                callAPI(activity);
+            }
+        });
+        holder.addView(retryButton);
     }
 
     /**
